The cookie string built from a response copies every Set-Cookie header blindly. When the server sends the same cookie twice, both pairs end up in the stored string. When it deletes a cookie with Max-Age=0 or a past Expires date, the placeholder value is kept as if it were live. That value is then synced to the WebView and can land in Global.token. Response cookies should follow the server's intent: one pair per name with the last value winning, and deleted cookies left out. Editing a single pair should also leave each name only once.

Today getCookieString walks the response headers. For every header named Set-Cookie it keeps the text before the first semicolon, trims it, and appends it to a StringBuilder with "; " between entries. The attributes after that first semicolon are thrown away unread. The result is one joined string, or null when nothing was appended, and callers store it directly in BaoCMSApplication.cookieStore. On the login path, getLoginCookieString also pulls the BAOCMS_TOKEN value out of it with getCookieValue.

Discarding the attributes unread causes the problem. A server that ends a cookie does not leave it out of the response. It sends the same name again, usually with a dummy value and either Max-Age=0 or an Expires date in the past. Because the current code never looks at those attributes, the dummy pair is treated as a fresh cookie. Take the headers "BAOCMS_TOKEN=deleted; Max-Age=0" and "sid=1; Path=/". They give "BAOCMS_TOKEN=deleted; sid=1", and getLoginCookieString then sets Global.token to "deleted". The same string goes through synCookies into the WebView, so every page is sent a cookie the server asked to remove.

Repeated names are the second gap. The headers "sid=1; Path=/", "city_id=5" and "city_id=8; Path=/" give "sid=1; city_id=5; city_id=8". A browser would keep only city_id=8. Our string keeps both. getCookieValue returns the first match, so a lookup sees the stale 5. setCookiePair replaces every same-named pair, so a later ChangeCity on that string gives two identical city_id=N pairs rather than one.

I want getCookieString to behave like a small cookie jar for a single response. I key the pairs by name in a LinkedHashMap. A later header for a name already present replaces the value, and put on an existing key keeps the first-seen position, so the order of the string stays stable. A header whose attributes mark it as expired removes the name from the map. The three city headers then give "sid=1; city_id=8". The token deletion example gives "sid=1", with no BAOCMS_TOKEN pair at all. The output format does not change: name=value pairs joined by "; ", and null when nothing is left. The HomeFragment, BaoCmsPay and login callers therefore keep storing the result exactly as before.

Deciding what counts as expired goes into a separate private helper that reads the attribute segments after the first one. Max-Age is parsed as a long, and zero or less means expired. When Max-Age is present it takes precedence over Expires, because that is how cookie attributes are meant to combine. A Max-Age that does not parse is ignored as if it were absent. I deliberately do not use toInt here, because it turns bad input into 0, and 0 would read as "delete". Without Max-Age, an Expires date at or before the current time means expired. An Expires value that cannot be read does not delete anything.

Expires dates come in two common layouts, "Wed, 21 Oct 2015 07:28:00 GMT" and the older "Thu, 01-Jan-1970 00:00:01 GMT". I try a SimpleDateFormat for each, with Locale.US so month and day names parse on any device locale, and with the GMT time zone. Both patterns use "yy". For parsing, SimpleDateFormat places a two-digit year within 80 years before and 20 years after the present and takes any longer digit string literally. So "2015" stays 2015 and a short "30" becomes 2030. With "yyyy", "30" would become the year 30 and would wrongly count as a deletion. The first pattern fails on the dashed form, and the second then reads it. The 1970 example parses as the epoch plus one second, which is in the past, so the cookie is dropped.

I considered a simpler route: keep the current loop and just skip any header whose text contains "Max-Age=0". That misses negative ages, "max-age" in other cases, and the Expires form, which older server frameworks still emit when they clear a cookie. Reading the attributes properly costs a couple of small helpers and closes all of these cases.

A header whose name part is empty, such as "=x" or an empty value, is skipped now. Before, it was appended as-is and could leave a stray "; " entry. No cookie can have an empty name, so nothing useful is lost. The rest of the parsing is unchanged, including the split on ";" and the trim.

getLoginCookieString needs no code change, but its behaviour moves with the string. When the response deletes the token, the string no longer holds BAOCMS_TOKEN. getCookieValue returns null, and the existing null check leaves Global.token as it was instead of setting it to the dummy value. That is the same rule the comment already states for a response without the token, so I extend the comment to cover deletion. Callers will notice this. A deletion-only login response also makes getCookieString return null, just as a response with no cookies does, so the cookieStore null checks treat it the same way.

setCookiePair gets the matching fix. Today every segment whose name equals the new pair's name is replaced, so "a=1; a=2" with "a=5" gives "a=5; a=5". I replace only the first match and drop the later ones, so the result is "a=5". The usual cases do not change: "a=1; b=2" with "b=3" still gives "a=1; b=3", and an empty cookie with "c=4" still gives "c=4". Both ChangeCity and setBaocmsCookis go through this path, so a stored cookie that already holds a duplicate is cleaned up the next time the duplicated pair is set.

The class header comment says getCookieString simply builds the string from a response. I rewrite that sentence to state the one-pair-per-name rule and the dropping of deleted cookies. I also fix the inline comments in getCookieString and setCookiePair that describe the old results. New imports are needed for the map, the date parsing, Locale and TimeZone.

Some things stay out of scope. synCookies still only pushes the pairs it is given. A cookie the server deleted is simply absent from the string, so it is not re-sent from here, but the WebView store is not told to forget it. That would need a different contract with callers. getCookieValue keeps returning the first match, which is now also the only match in strings built by these methods.

A test should use a fake retrofit Response with several headers. One check is that repeated names keep the last value at the first position. Another is that Max-Age=0, a negative Max-Age, a dashed past Expires and a spaced past Expires each remove the name. An unparsable Max-Age must keep the cookie. A future Expires must keep it. Max-Age=3600 together with a past Expires must keep it, because Max-Age wins. A response made only of deletions must return null.

On the login side, a test should check that a deleted BAOCMS_TOKEN leaves a previously set Global.token alone. For setCookiePair, through ChangeCity with a prepared cookieStore, "city_id=5; a=1; city_id=6" with 8 should give "city_id=8; a=1", and a null store should still give "city_id=8".

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for string checks, device state, image loading and cookies. A cookie is handled
- * as one string of name=value pairs joined by semicolons. getCookieString builds that string from
- * a response, getCookieValue and setCookiePair read and edit single pairs, and synCookies pushes
- * each pair into the WebView cookie store. The login path also copies the token pair into
- * Global.token.
+ * as one string of name=value pairs joined by semicolons, each name appearing once. getCookieString
+ * builds that string from a response, keeping the last value sent for a name and leaving out
+ * cookies the server deletes (Max-Age of zero or less, or an Expires date already past).
+ * getCookieValue and setCookiePair read and edit single pairs, and synCookies pushes each pair
+ * into the WebView cookie store. The login path also copies the token pair into Global.token.
  */
 package com.elronor.baocms.utils;
 
@@ -25,6 +26,14 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 /**
  * 工具类
  */
@@ -32,6 +41,12 @@
 
     /** 登录后网站下发的token cookie */
     private static final String TOKEN_COOKIE = "BAOCMS_TOKEN";
+
+    /** Set-Cookie中Expires的日期格式；yy解析时四位年份按原样读取，两位年份按当前世纪 */
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /**
      * Only null and zero length count as empty; a string of spaces is not empty.
@@ -79,20 +94,38 @@
 
     /** 返回头里的cookie，name=value以"; "连接，没有cookie时为null */
     public static String getCookieString(Response response) {
-        StringBuilder sb = new StringBuilder();
+        // Keyed by name in first-seen order: a later Set-Cookie for the same name replaces the
+        // value in place, and one that deletes the cookie takes the name out again, so
+        // city_id=5 then city_id=8 gives city_id=8.
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
         for (Header header : response.getHeaders()) {
             if (header.getName() != null && header.getName().equalsIgnoreCase("Set-Cookie")) {
                 // Keeps only the name=value part before the first semicolon and drops the
-                // attributes: a=1; Path=/ and b=2; HttpOnly give a=1; b=2.
-                String pair = header.getValue().split(";")[0].trim();
-                if (sb.length() > 0) {
-                    sb.append("; ");
-                }
-                sb.append(pair);
-            }
-        }
-        // Returns null rather than an empty string when no cookie was set, so the cookieStore null
-        // checks in the callbacks try again on a later response.
+                // attributes: a=1; Path=/ and b=2; HttpOnly give a=1; b=2. The attributes are
+                // still read to see whether the server is deleting the cookie.
+                String[] parts = header.getValue().split(";");
+                String pair = parts[0].trim();
+                String name = pair.split("=", 2)[0].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (isExpiredCookie(parts)) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, pair);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        // Returns null rather than an empty string when no cookie is left, also when every
+        // Set-Cookie was a deletion, so the cookieStore null checks in the callbacks try again on
+        // a later response.
         return sb.length() == 0 ? null : sb.toString();
     }
 
@@ -100,7 +133,8 @@
     public static String getLoginCookieString(Response response) {
         String cookie = getCookieString(response);
         String token = getCookieValue(cookie, TOKEN_COOKIE);
-        // A response without the token leaves the previous Global.token in place.
+        // A response without the token, or one that deletes it, leaves the previous Global.token
+        // in place.
         if (token != null) {
             Global.token = token;
         }
@@ -177,6 +211,48 @@
             String[] kv = pair.trim().split("=", 2);
             if (kv.length == 2 && kv[0].equals(name)) {
                 return kv[1];
+            }
+        }
+        return null;
+    }
+
+    /** Set-Cookie的属性是否表示删除：Max-Age不大于0，或没有Max-Age时Expires已过 */
+    private static boolean isExpiredCookie(String[] parts) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] kv = parts[i].trim().split("=", 2);
+            if (kv.length < 2) {
+                continue;
+            }
+            String attr = kv[0].trim();
+            String value = kv[1].trim();
+            if (attr.equalsIgnoreCase("Max-Age")) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as if it were absent.
+                }
+            } else if (attr.equalsIgnoreCase("Expires")) {
+                expires = parseCookieDate(value);
+            }
+        }
+        // Max-Age wins over Expires when both are present.
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
+
+    /** 解析Expires的日期，读不出时为null */
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Falls through to the next pattern.
             }
         }
         return null;
@@ -193,9 +269,13 @@
                 if (trimmed.length() == 0) {
                     continue;
                 }
-                // Every pair with the same name is replaced, and empty segments are dropped: a=1;
-                // b=2 with b=3 gives a=1; b=3, and an empty cookie with c=4 gives c=4.
+                // The first pair with the same name is replaced and any later ones are dropped, so
+                // the name appears once; empty segments are dropped too: a=1; b=2 with b=3 gives
+                // a=1; b=3, a=1; a=2 with a=5 gives a=5, and an empty cookie with c=4 gives c=4.
                 if (trimmed.split("=", 2)[0].equals(name)) {
+                    if (found) {
+                        continue;
+                    }
                     trimmed = pair;
                     found = true;
                 }
